The apply and rollback legality checks for non-bundle resources each carry their own copy of the same search. Each one walks the processed rows of a drt and resId from newest to oldest, looking for a given resVersion. The apply copy uses an awkward while(true) loop with manual breaks, and the rollback copy uses a plain for loop, so the two can drift apart unnoticed. Both checks should share one search for whether a processed row already carries the requested version. Every result and log message must stay exactly as it is today.

Both public checks have the same shape. For the BUNDLE type they compare the installed bundle version of resId with resVersion. For every other type they fetch processed rows through queryProcessed, log the list, and then search it. In checkApplyLegal, legal starts as true and becomes false when a non-null model with a matching resVersion is found. In checkRollbackLegal, legal starts as false and becomes true on the same condition. The search itself is the same in both: start at the last index, go down to zero, skip null entries, compare resVersion with TextUtils.equals, and stop at the first hit.

The duplication is the weakness. The apply copy is written as a while(true) loop with an explicit index < 0 break and a manual decrement. That hides the fact that it is the same descending scan the rollback copy writes as an ordinary for loop. Anyone who tightens the match later, for example to compare more than resVersion, has to remember to change both. Apply and rollback are meant to be mirror images, so a fix applied to only one would quietly break that symmetry.

I plan to pull the scan into one private static helper that takes the model list and the wanted version. It returns true if some model carries that version and false otherwise, including when the list is null or empty. checkApplyLegal then assigns the negation of that result, and checkRollbackLegal assigns it directly. The helper checks the null and empty case up front, which replaces the models != null && !models.isEmpty() guard both callers repeat today.

I considered a bigger merge, where one helper also handles the BUNDLE branch and the log line and the two public methods only negate or pass through its result. The log texts differ, though: checkApplyOperationLegal() list= versus checkRollbackOperationLegal() list=, and the same for the verbose result lines. Keeping them identical would mean passing labels into the helper, which makes it harder to read than the duplication it removes. The real duplication is the loop, so only the loop moves. The BUNDLE comparison is a single line in each method and stays where it is.

The edge cases come out the same. A null list from queryProcessed makes the helper return false, so apply gives true and rollback gives false, as the current initial values do. A list with null entries still skips them, because the helper keeps the item != null test. The scan order stays newest first with an early return. For a pure yes/no answer the order does not change the result, but keeping it means the existing javadoc on checkApplyLegal, which says the scan runs from the newest row down and stops at the first match, stays accurate. The helper keeps the same cast to ValraTecModel assigned to an AbsResourceItem, so the types involved do not change.

Take processed rows for drt BIRDNEST and resId X with versions 1.0 and then 2.0 in ascending _id. Today checkApplyLegal with resVersion 2.0 starts at index 1, finds 2.0, sets legal to false and breaks. With the helper, the scan returns true at index 1 and apply yields false. checkRollbackLegal with 1.0 today misses at index 1, matches at index 0 and yields true. The helper does the same two steps and returns true, so rollback yields true. A resVersion of 3.0 returns false from the helper, so apply is true and rollback is false, as before.

Nothing outside these two methods needs to change. The public signatures used by DynamicResourceChecker stay the same. queryProcessed, readModels and the logging calls are untouched. AbsResourceItem and TextUtils are already imported and used elsewhere in the class, so no import changes.

A test should pin down the symmetry for the same data. After saving an item and marking it processed, as DynamicResourceCheckerTest already does for BIRDNEST version 7 data, checkApplyLegal for the stored version should be false and checkRollbackLegal true. For a version that was never stored the answers should flip, and with no processed rows at all apply should be true and rollback false.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Reports whether some model carries resVersion, scanning from the newest row down and
+     * stopping at the first match; null entries are skipped and a null or empty list gives false.
+     */
+    private static boolean containsVersion(List models, String resVersion) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        for (int index = models.size() - 1; index >= 0; index--) {
+            AbsResourceItem item = (ValraTecModel) models.get(index);
+            if (item != null && TextUtils.equals(item.resVersion, resVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the BUNDLE type the answer comes from the installed bundle versions: applying is allowed
      * unless resId already maps to resVersion. Other types are allowed unless some processed row
      * of the same drt and resId already has resVersion; the scan runs from the newest row down and
@@ -217,21 +234,7 @@
         } else {
             List models = queryProcessed(drt, resId);
             LoggerFactory.getTraceLogger().info(TAG, "checkApplyOperationLegal() list=" + StringUtil.collection2String(models));
-            legal = true;
-            if (models != null && !models.isEmpty()) {
-                int index = models.size() - 1;
-                while (true) {
-                    if (index < 0) {
-                        break;
-                    }
-                    AbsResourceItem item = (ValraTecModel) models.get(index);
-                    if (item != null && TextUtils.equals(item.resVersion, resVersion)) {
-                        legal = false;
-                        break;
-                    }
-                    index--;
-                }
-            }
+            legal = !containsVersion(models, resVersion);
         }
         LoggerFactory.getTraceLogger().verbose(TAG, "checkApplyOperationLegal(drt=" + drt + ", resId=" + resId + ", resVersion=" + resVersion + "): bRet=" + legal);
         return legal;
@@ -249,16 +252,7 @@
         } else {
             List models = queryProcessed(drt, resId);
             LoggerFactory.getTraceLogger().info(TAG, "checkRollbackOperationLegal() list=" + StringUtil.collection2String(models));
-            legal = false;
-            if (models != null && !models.isEmpty()) {
-                for (int index = models.size() - 1; index >= 0; index--) {
-                    AbsResourceItem item = (ValraTecModel) models.get(index);
-                    if (item != null && TextUtils.equals(item.resVersion, resVersion)) {
-                        legal = true;
-                        break;
-                    }
-                }
-            }
+            legal = containsVersion(models, resVersion);
         }
         LoggerFactory.getTraceLogger().verbose(TAG, "checkRollbackOperationLegal(drt=" + drt + ", resId=" + resId + ", resVersion=" + resVersion + "): bRet=" + legal);
         return legal;
